The sign-up screen never recovers from an access token the shop server no longer accepts. Once a token is stored, every submit sends it as it is. If the server answers with 401 Unauthorized, the user sees only the generic error, and every later attempt fails the same way.

A token response with a blank token is also saved and then stuck, and a malformed token response closes the spinner with no message at all.

Registration should recover by itself from a rejected stored token, with one retry per submit. Unusable token responses should tell the user something went wrong.

Today the token is read once in onCreate from the "access_token" preference, with an empty default. On submit, validation looks at accessToken. If it is empty, getAccessToken runs, and its success path calls setAccessToken, which stores tokenType + " " + globalAccessToken and then calls registerUser. If accessToken is not empty, registerUser runs at once and sends that stored value as the Authorization header. Nothing in this path ever decides that a stored value has become useless. The only thing that triggers a fetch is the empty string.

Look at registerUser's error listener. When error.networkResponse is not null, it shows "Something went wrong, Please try again later", dismisses the HUD and logs. A 401 from an expired or revoked token takes exactly that path. The preference is left untouched, and accessToken still holds the old header value. The next submit skips getAccessToken again and sends the same rejected header. With a stored value "Bearer abc" that the server has stopped honouring, the user gets the generic toast on every attempt, on every launch, until the app data is cleared. That is the main edge case I want to close.

There is a second way to get stuck, in getAccessToken's success listener. It takes "access_token" and "token_type" with getString and passes them straight on. Suppose the server answers {"access_token":"","token_type":"Bearer"}. setAccessToken then saves "Bearer " and reads it back. That value is not equal to "", so every later submit treats it as a real token and never fetches again. I want to refuse a blank token before anything is saved: dismiss the HUD, show the same generic message and return. A blank check on the trimmed access_token is enough. I keep the stored value itself untouched, tokenType + " " + globalAccessToken, so the stored format the server relies on does not change.

The JSONException branch of that same listener only dismisses the HUD and prints the stack trace. When the token response is not JSON, or lacks one of the two keys, the spinner simply vanishes, and the user cannot tell whether anything happened. Every other failure path in the file shows a toast, except network-less errors that are not timeouts. I add the same generic message there, so an unusable token response reads like the other errors.

For the rejected token, I recover inside the registerUser error listener, before the existing branches. If networkResponse is present and its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, and this submit has not already used a freshly fetched token, a new private method clears the stored token and fetches a new one. The listener then returns without dismissing the HUD, so the spinner stays up while the token request and the second registration run. Because the HUD stays up, the recovery looks to the user like one slow submit rather than an error followed by a retry. Only 401 counts as rejection. I do not want other 4xx codes, such as a validation failure on the form data, to start an extra token round trip.

The new method does more than reset the field. It saves "" under "access_token", so the cleared state also holds in storage. It also blanks accessToken, globalAccessToken and tokenType, marks that a fresh token is now in use, and then calls getAccessToken. Writing the empty string uses the same key and the same meaning the screen already gives an empty value: no token yet. Suppose the new fetch then fails because of a timeout or a server error. getAccessToken's own error listener dismisses the HUD and shows its message as before. The next submit, or the next time the screen opens, then starts from a clean fetch instead of the dead token.

Looping is the thing to guard against. If the server rejects even a token it has just issued, a naive retry would fetch and register forever. I keep a boolean field set in validation before any request starts. It is true when accessToken is empty and getAccessToken is about to run, because that token will be fresh and retrying it makes no sense. It is false when the stored value is about to be used. The refresh method sets it to true. A second 401 in the same submit therefore falls through to the existing branch: generic toast, HUD dismissed, error logged. The flag is reset on every submit, so a later submit can recover again if a token expires in the meantime.

I considered clearing the token on every registration error, which the code invites, since the error listener is the single place all failures meet. That would throw away a good token on a timeout or a server error and add a needless token request to the next attempt. I also considered always fetching a new token before registering, ignoring the stored one. That doubles the requests on every submit and makes the stored preference pointless. Reacting only to 401, and only once, keeps the happy path as it is today.

Some things must not change. A successful registration still goes through setPreferenceValue, starts OTPScreen and finishes. The "error_tele_exist" mapping and the other error strings in the success listener are untouched. The timeout toast and the silent handling of other network-less errors remain. The retry policy is unchanged: 30,000 ms and 0 retries. The refresh path issues brand-new requests rather than Volley retries, so each request still gets a single attempt. The header built by setAccessToken is unchanged, and so is its read-back into accessToken. The Basic credentials header on the token request is also left alone.

Now an example with the new logic. The stored value is "Bearer abc" and the server returns 401 for it. The submit sends registration and the listener sees status 401 with the flag false. The preference becomes "", a token request goes out, and say it returns access_token "xyz" with token_type "Bearer". setAccessToken saves "Bearer xyz" and calls registerUser. If that succeeds, OTPScreen opens exactly as on a normal first sign-up. Under the current lines, the same input ends with the generic toast and "Bearer abc" still stored.

A second example: no stored token, and the token endpoint returns an empty access_token. Today "Bearer " is saved, registration is sent with that header, and the screen stays stuck on it afterwards. With the blank check, nothing is saved, the HUD closes and the generic message appears. The next submit fetches again.

A cancelled HUD does not cancel requests today, and that stays true. During a refresh the chain simply continues in the background, the same as with the existing token-then-register chain. The comments that describe the token flow need mending too. The class header now explains the one-time recovery, the accessToken field note says a rejected value is cleared, the validation comment explains why the fetch-first path is not retried, and the getAccessToken and setAccessToken comments mention the blank-token refusal and the clearing. HttpURLConnection is standard library and needs one import.

A test built on the existing signUp helper should pin down four cases. First, a stored token answered with 401 leads to exactly one token request and one further registration request, with the new header value saved. Second, a 401 after a freshly fetched token produces the generic toast and no further requests. Third, a blank access_token leaves the "access_token" preference unchanged and shows the generic message. Fourth, a non-401 error, for example 500, does not touch the stored token.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen. It checks the name, email, mobile and password fields, then sends a
  * registration request to a shop REST endpoint. If no access token is stored in preferences yet,
  * getAccessToken first fetches one with client credentials. setAccessToken then stores it and
- * calls registerUser, so both requests run one after the other behind one progress HUD. A
- * successful registration saves the user fields in SharedPrefs and replaces this screen with
- * OTPScreen. The accessToken field and the progressBar HUD are shared between the click path and
- * the Volley callbacks.
+ * calls registerUser, so both requests run one after the other behind one progress HUD. If the
+ * server answers registration with 401 Unauthorized while a stored token was used, that token is
+ * cleared and a new one is fetched before registration is sent once more. A successful
+ * registration saves the user fields in SharedPrefs and replaces this screen with OTPScreen. The
+ * accessToken field and the progressBar HUD are shared between the click path and the Volley
+ * callbacks.
  */
 package com.branobex.activity;
 
@@ -41,6 +43,7 @@
 import com.branobex.view.CleanableEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,7 @@
      * session, name, mobile and email are filled from the registration response's "data" object
      * and written out by setPreferenceValue. lastName keeps its initial empty value, so an empty
      * last name is saved. accessToken holds the full Authorization header value; an empty string
-     * means a token must be fetched first.
+     * means a token must be fetched first. A stored value the server rejects is cleared again.
      */
     private String session = "", name = "",
             mobile = "", lastName = "",
@@ -72,6 +75,12 @@
      * Integer "token" from the registration response, passed to OTPScreen as the "token" extra.
      */
     private int token = 0;
+    /**
+     * True once the current submit is using a token fetched during that submit. A 401 on
+     * registration then shows the error instead of fetching yet another token, so a server that
+     * keeps rejecting tokens cannot cause an endless loop.
+     */
+    private boolean freshTokenUsed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,11 +223,14 @@
                 progressBar.show();
                 progressBar.show();
                 // With no stored token, getAccessToken runs and then calls registerUser through
-                // setAccessToken. Otherwise registration starts at once with the stored header
-                // value.
+                // setAccessToken; that token is fresh, so a rejection of it is not retried.
+                // Otherwise registration starts at once with the stored header value, which is
+                // replaced once if the server rejects it.
                 if (accessToken.equalsIgnoreCase("")) {
+                    freshTokenUsed = true;
                     getAccessToken();
                 } else {
+                    freshTokenUsed = false;
                     registerUser();
                 }
             } else {
@@ -235,7 +247,8 @@
     private void getAccessToken() {
         // POSTs a client-credentials token request. On success it reads "access_token" and
         // "token_type" and passes them on to setAccessToken. The HUD stays up until registerUser's
-        // callbacks dismiss it.
+        // callbacks dismiss it. A response without a usable token dismisses the HUD, shows the
+        // generic message and stores nothing.
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://shop.example/index.php?route=feed/rest_api/gettoken&grant_type=client_credentials",
                 new Response.Listener<String>() {
@@ -245,9 +258,20 @@
                             JSONObject reader = new JSONObject(response);
                             globalAccessToken = reader.getString("access_token");
                             tokenType = reader.getString("token_type");
+                            // A blank token would be saved as a header holding only the type,
+                            // which is never empty, so no later submit would fetch again.
+                            if (globalAccessToken.trim().equals("")) {
+                                progressBar.dismiss();
+                                Utils.showToast(SignUpScreen.this, "Something went wrong, Please try" +
+                                        " again later");
+                                Log.e(TAG, "Empty access token received");
+                                return;
+                            }
                             setAccessToken();
                         } catch (JSONException e) {
                             progressBar.dismiss();
+                            Utils.showToast(SignUpScreen.this, "Something went wrong, Please try" +
+                                    " again later");
                             e.printStackTrace();
                         }
                     }
@@ -359,6 +383,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A 401 means the Authorization value was refused, most likely because the stored
+                // token expired. It is dropped and a new one fetched once per submit; the HUD
+                // stays up while registration is sent again with the new value.
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && !freshTokenUsed) {
+                    Log.e(TAG, "Token rejected-->" + error.networkResponse.statusCode);
+                    refreshAccessToken();
+                    return;
+                }
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         // Show timeout error message
@@ -438,10 +472,28 @@
     private void setAccessToken() {
         // Stores the header value as token type, a space, then the token; for example, type
         // "Bearer" and token "abc" become "Bearer abc". Reading it back into accessToken means the
-        // next submit skips the token fetch.
+        // next submit skips the token fetch, unless the server later rejects the value and
+        // refreshAccessToken clears it.
         preference.savePreferences(SignUpScreen.this, "access_token", tokenType + " " + globalAccessToken);
         accessToken = preference.readPreferences(SignUpScreen.this, "access_token",
                 "");
         registerUser();
     }
+
+    /**
+     * method<code>refreshAccessToken()</code> for dropping a
+     * rejected access token and fetching a new one
+     */
+
+    private void refreshAccessToken() {
+        // Marks this submit as using a fresh token so a second rejection is reported, not retried.
+        freshTokenUsed = true;
+        // The stored value is cleared too, so if the new fetch fails the next submit or the next
+        // launch fetches again instead of resending the rejected header.
+        preference.savePreferences(SignUpScreen.this, "access_token", "");
+        accessToken = "";
+        globalAccessToken = "";
+        tokenType = "";
+        getAccessToken();
+    }
 }
